The episode picker repeats itself in ways that make it easy to break. Each loading state sets the visibility of all three views by hand, so one missed line would leave two of them showing together. Argument keys are raw strings typed out wherever they are used, and each kind of pick has to remember to close the dialog after telling the listener. Remove this repetition so that each rule is stated once and the state and tap handling are short enough to check at a glance. What users see, what is logged and what callers receive must stay exactly the same.

The observer in `onViewCreated` does two jobs in one nested `when`. It decides which of `loadingView`, `recyclerView` and `networkRetryView` is visible, and on success it also rebuilds the adapter's list. The visibility part takes nine assignments, three per state, and they are not even in the same order from branch to branch. The comment above them promises that exactly one view is visible, but nothing in the code enforces that promise.

The nine assignments all express one rule: show this view and hide the other two. I want a single function, `showOnly`, that takes the view to show and walks over the three views, giving `VISIBLE` to the matching one and `GONE` to the rest. Each branch then names only its view. If a fourth view ever joins the group, it goes into one list instead of three branches.

For the `LOADING` state, the present lines set `loadingView` to `VISIBLE` and both `recyclerView` and `networkRetryView` to `GONE`. With the new function, `showOnly(loadingView)` compares each view by identity and arrives at the same three values. For `ERROR`, `networkRetryView` ends up visible and the other two are gone, and `showRetry()` still runs after the visibility has been set. The order in which the three setters run changes in some states, but they all run inside the same observer callback, so no intermediate combination gets drawn.

The list building moves out of the observer into its own function, `showEpisodes`, which takes the episodes. I keep it working on `adapter.items` directly, with a clear followed by the adds, rather than having it return a new list. The adapter owns that list, and filling it in place keeps the `notifyDataSetChanged()` call right beside the mutation it announces. Returning a list would separate the two and gain nothing here.

The order of the items must not move. With drafts shown and three episodes, the present code adds the library category, the new episode category, the section title and three episode items, which makes six. With `arg_hide_drafts` set to true and two episodes, it skips the library category and gives four items. The new function runs the same adds in the same order behind the same condition, so both counts hold.

The fallback for a success with null data is currently an empty `RealmList`, assigned to a variable typed `List<Episode>`. Nothing in this code uses it as anything but a list to map over, so `emptyList()` serves equally well and the dialog no longer needs the Realm import. A null result still produces the categories and the section title with no episodes below them, which is what the existing comment promises.

The two flags are read as `arguments?.getBoolean(...)` with a literal key. `"arg_hide_drafts"` is written once where it is stored and once where it is read, and `"arg_disable_non_editable_episodes"` is read in two separate places. A typo in any of these would compile and silently behave as though the flag were off. I give each key a private constant and each flag a private property, so that the condition is spelled once and the call sites read as plain booleans.

The null handling needs some care. The drafts check is written today as `!= true`, while the other flag is compared with `== true`. If both properties are defined with `== true`, then `!hideDrafts` gives the same answer as the present check in every case. Missing arguments give null, null is not equal to true, `hideDrafts` is false, and the library entry appears. A bundle without the key gives false, and the entry appears again. Only a stored true hides it.

I make these properties getters rather than values stored at construction. `newInstance` assigns `arguments` after the constructor has returned, so a value computed at construction would always see null and never hide the drafts. A lazy value would probably work, but reading the bundle on each access is exactly what the present code does and leaves nothing to go stale.

The key strings themselves stay as they are. `newInstance` does not put `"arg_disable_non_editable_episodes"` into the bundle, so some other code probably sets it on the arguments directly, and a renamed key would switch that behaviour off without any error. `newInstance` also keeps its signature, because `EpisodeBuilderFragment` calls it with `true`. Its body only swaps the literal for the constant and uses the imported `Bundle` in place of the fully qualified name.

In `handleAdapterEvent`, the library, new episode and existing episode picks all end with the same pair of steps: call the listener if there is one, then `dismiss()`. I put that pair into `reportPick`, which takes a lambda with the listener as its receiver. The interface comment says that the `dismiss()` happens in `handleAdapterEvent`, and that would no longer be true, so it has to name `reportPick` instead. `SaveToEpisodeDialog` implements `SelectEpisodeListener`, so the three callbacks and their parameters do not change.

One subtle point is `episode.episodeId!!`. Today it is an argument of a safe call on `listener`, so it is evaluated only when a listener is set. Inside the lambda it is still evaluated only when `listener` is not null, because `reportPick` never invokes the lambda otherwise. For an episode with a null id and a listener present, the exception is still thrown before `dismiss()`. With no listener, the dialog simply closes. The old comment says that it throws without mentioning the listener, so I make it precise.

The episode branch also holds the analytics arguments and the warning dialog for episodes that cannot be edited, and that bulk hides the two simple branches. I move it into `handleEpisodeClick`. An episode with id 12 and a null `isVideoEpisode` still logs `episode_id` as `"12"` and `episode_type` as `"audio"`. I considered calling `newInstanceOrNull` only when the disable flag is on, but I would first have to check that it does nothing besides building a dialog. For a change that should alter no behaviour, I leave that call unconditional.

Tests should pin down the places where a slip would go unnoticed. For each of the three loading states, exactly one view should be visible. The item sequence should be checked with `arg_hide_drafts` true, false and absent, and also for a success with null data. A pick should reach the listener before the dialog closes, and with a null listener the dialog should still close. A tap on an episode for which `newInstanceOrNull` returns a dialog should show the warning and report nothing when the disable flag is on, and should report the pick when it is off.

@@ -2,10 +2,11 @@
  * Shows a full-screen picker listing the current station's episodes, with entries for the library
  * and for a new episode, and reports the user's pick to `listener` before closing. `onCreateView`
  * builds the toolbar, the adapter and the retry view. `onViewCreated` then observes the view
- * model's loading state, shows one of three views for each state, rebuilds the adapter list on
- * success and starts a fetch. Taps come back from the adapter into `handleAdapterEvent`, which
- * logs analytics and then either reports the pick or shows a warning dialog whose closing reloads
- * the list. Injection in `onCreate` must come before `viewModel` is first read.
+ * model's loading state and starts a fetch; `showOnly` shows one of three views for each state and
+ * `showEpisodes` rebuilds the adapter list on success. Taps come back from the adapter into
+ * `handleAdapterEvent`, which logs analytics and then either reports the pick through `reportPick`
+ * or shows a warning dialog whose closing reloads the list. Injection in `onCreate` must come
+ * before `viewModel` is first read.
  */
 package anchor.view.addsound.selectepisode
 
@@ -30,7 +31,6 @@
 import e.observeEvents
 import anchor.extensions.observeNonNull
 import fm.anchor.android.R
-import io.realm.RealmList
 import javax.inject.Inject
 import anchor.util.analytics.Analytics
 
@@ -59,6 +59,12 @@
      */
     var listener: SelectEpisodeListener? = null
 
+    // Both flags are false when the arguments or the key are missing.
+    private val hideDrafts: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_DRAFTS) == true
+    private val disableNonEditableEpisodes: Boolean
+        get() = arguments?.getBoolean(ARG_DISABLE_NON_EDITABLE_EPISODES) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().appComponent().inject(this)
@@ -91,54 +97,16 @@
         // Each state makes exactly one of the loading, list and retry views visible.
         viewModel.episodesLiveData.observeNonNull(this) { loadingState ->
             when (loadingState.loadingState) {
-                LoadingState.LOADING -> {
-                    loadingView.visibility = VISIBLE
-                    recyclerView.visibility = GONE
-                    networkRetryView.visibility = GONE
-                }
+                LoadingState.LOADING -> showOnly(loadingView)
                 LoadingState.ERROR -> {
-                    recyclerView.visibility = GONE
-                    loadingView.visibility = GONE
-                    networkRetryView.visibility = VISIBLE
+                    showOnly(networkRetryView)
                     networkRetryView.showRetry()
                 }
                 LoadingState.SUCCESS -> {
-                    recyclerView.visibility = VISIBLE
-                    networkRetryView.visibility = GONE
-                    loadingView.visibility = GONE
-
+                    showOnly(recyclerView)
                     // A success with null data falls back to an empty list, so the categories and
                     // section title still show.
-                    val episodes: List<Episode> = loadingState.data?.episodes ?: RealmList()
-
-                    // The adapter's own list is cleared and refilled on every success, so repeated
-                    // refreshes don't duplicate entries.
-                    val sectionList = adapter.items
-                    sectionList.clear()
-                    // The library entry is left out only when the flag is true; missing arguments
-                    // or a missing key give null, which still shows it.
-                    if (arguments?.getBoolean("arg_hide_drafts") != true) {
-                        sectionList.add(SelectEpisodeAdapter.Item.Category(
-                            R.string.s_library, R.drawable.ic_library_black,
-                            SelectEpisodeAdapter.Event.LibraryItemClicked))
-                    }
-                    sectionList.add(SelectEpisodeAdapter.Item.Category(
-                        R.string.s_new_episode, R.drawable.ic_new_episode,
-                        SelectEpisodeAdapter.Event.NewEpisodeItemClicked))
-                    // Final order is [Library], New Episode, section title, then episodes; e.g.
-                    // three episodes with drafts shown give six items.
-                    sectionList.add(SelectEpisodeAdapter.Item.SectionTitle())
-                    sectionList.addAll(
-                        episodes.map {
-                            // An episode is disabled only when the flag is true and it is not
-                            // editable; without the flag none are disabled.
-                            val isDisabled = arguments?.getBoolean("arg_disable_non_editable_episodes") == true &&
-                                    !it.isEditable
-                            SelectEpisodeAdapter.Item.EpisodeItem(it, isDisabled)
-                        })
-
-                    // The whole list is redrawn, with no per-item diff.
-                    adapter.notifyDataSetChanged()
+                    showEpisodes(loadingState.data?.episodes ?: emptyList())
                 }
             }
         }
@@ -147,60 +115,95 @@
         viewModel.refreshStationEpisodes()
     }
 
-    /**
-     * Handles the Events from the [SelectEpisodeAdapter]; also doing the logic to handle
-     * Music and Talk episodes
-     */
+    /** Shows [visibleView] and hides the others among the loading, list and retry views. */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingView, recyclerView, networkRetryView).forEach {
+            it.visibility = if (it === visibleView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's own list, so repeated refreshes don't duplicate entries.
+     * The order is Library (unless hidden), New Episode, section title, then [episodes]; e.g.
+     * three episodes with drafts shown give six items.
+     */
+    private fun showEpisodes(episodes: List<Episode>) {
+        val sectionList = adapter.items
+        sectionList.clear()
+        if (!hideDrafts) {
+            sectionList.add(SelectEpisodeAdapter.Item.Category(
+                R.string.s_library, R.drawable.ic_library_black,
+                SelectEpisodeAdapter.Event.LibraryItemClicked))
+        }
+        sectionList.add(SelectEpisodeAdapter.Item.Category(
+            R.string.s_new_episode, R.drawable.ic_new_episode,
+            SelectEpisodeAdapter.Event.NewEpisodeItemClicked))
+        sectionList.add(SelectEpisodeAdapter.Item.SectionTitle())
+        sectionList.addAll(
+            episodes.map {
+                val isDisabled = disableNonEditableEpisodes && !it.isEditable
+                SelectEpisodeAdapter.Item.EpisodeItem(it, isDisabled)
+            })
+
+        // The whole list is redrawn, with no per-item diff.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Handles the Events from the [SelectEpisodeAdapter]. */
     private fun handleAdapterEvent(event: SelectEpisodeAdapter.Event) {
         when (event) {
             SelectEpisodeAdapter.Event.LibraryItemClicked -> {
                 Analytics.logEvent("episode_list_library_tapped", emptyMap())
-                listener?.onSelectedDrafts()
-                dismiss()
+                reportPick { onSelectedDrafts() }
             }
             SelectEpisodeAdapter.Event.NewEpisodeItemClicked -> {
                 Analytics.logEvent("episode_list_new_episode_tapped", emptyMap())
-                listener?.onSelectedNewEpisode()
-                dismiss()
-            }
-            is SelectEpisodeAdapter.Event.EpisodeItemClicked -> {
-                val episode = event.episode
-
-                val episodeId = episode.episodeId.toString()
-                // A null `isVideoEpisode` counts as audio, the same as false.
-                val episodeType: String = if (episode.isVideoEpisode == true) "video" else "audio"
-                val args = mapOf("episode_id" to episodeId, "episode_type" to episodeType )
-                Analytics.logEvent("episode_list_episode_tapped", args)
-                // When the disable flag is off, this dialog may be built but is never shown, and
-                // the episode is picked as usual.
-                val unableToEditDialog = UnableToEditMusicAndTalkEpisodeDialog.newInstanceOrNull(episode)
-                if (arguments?.getBoolean("arg_disable_non_editable_episodes") == true
-                    && unableToEditDialog != null) {
-                    // Launch a dialog
-                    unableToEditDialog.onClosed = {
-                        viewModel.refreshStationEpisodes()
-                    }
-                    unableToEditDialog.showDialog(parentFragmentManager)
-                } else {
-                    // Throws if the episode has no id.
-                    listener?.onSelectedExistingEpisode(episode.episodeId!!, episode.displayTitle)
-                    dismiss()
-                }
-            }
-        }
+                reportPick { onSelectedNewEpisode() }
+            }
+            is SelectEpisodeAdapter.Event.EpisodeItemClicked -> handleEpisodeClick(event.episode)
+        }
+    }
+
+    /** Picks [episode], or warns about a Music and Talk episode that can't be edited. */
+    private fun handleEpisodeClick(episode: Episode) {
+        // A null `isVideoEpisode` counts as audio, the same as false.
+        val episodeType = if (episode.isVideoEpisode == true) "video" else "audio"
+        val args = mapOf("episode_id" to episode.episodeId.toString(), "episode_type" to episodeType)
+        Analytics.logEvent("episode_list_episode_tapped", args)
+        // When the disable flag is off, this dialog may be built but is never shown, and
+        // the episode is picked as usual.
+        val unableToEditDialog = UnableToEditMusicAndTalkEpisodeDialog.newInstanceOrNull(episode)
+        if (disableNonEditableEpisodes && unableToEditDialog != null) {
+            unableToEditDialog.onClosed = {
+                viewModel.refreshStationEpisodes()
+            }
+            unableToEditDialog.showDialog(parentFragmentManager)
+        } else {
+            // Throws if a listener is set and the episode has no id.
+            reportPick { onSelectedExistingEpisode(episode.episodeId!!, episode.displayTitle) }
+        }
+    }
+
+    /** Runs [report] on the listener, if there is one, and closes the dialog either way. */
+    private fun reportPick(report: SelectEpisodeListener.() -> Unit) {
+        listener?.report()
+        dismiss()
     }
 
     override fun getThemeResId() = R.style.FullScreenDialogTheme_White
 
     companion object {
+        private const val ARG_HIDE_DRAFTS = "arg_hide_drafts"
+        private const val ARG_DISABLE_NON_EDITABLE_EPISODES = "arg_disable_non_editable_episodes"
+
         /** A picker of the user's episodes; [hideDrafts] leaves out the drafts entry. */
         fun newInstance(hideDrafts: Boolean): SelectEpisodeDialog = SelectEpisodeDialog().also {
-            it.arguments = android.os.Bundle().apply { putBoolean("arg_hide_drafts", hideDrafts) }
-        }
-    }
-
-    /**
-     * Every callback is followed by `dismiss()` in `handleAdapterEvent`.
+            it.arguments = Bundle().apply { putBoolean(ARG_HIDE_DRAFTS, hideDrafts) }
+        }
+    }
+
+    /**
+     * Every callback is followed by `dismiss()` in `reportPick`.
      */
     interface SelectEpisodeListener {
         fun onSelectedDrafts()
